This cleanup runs after a scope recomposes and drops observations the scope no longer reads, but it does so silently. A caller has no way to learn which observed objects were dropped, or whether anything was dropped at all. A skipped run, where a newer pass owns the map, looks the same as a run that pruned nothing. Tooling that mirrors a scope's reads, or tests that check pruning, have to diff the map themselves. The cleanup should optionally report each object it drops, and it should tell how many entries its most recent run removed. Existing callers must behave exactly as before.

Today `invoke` checks three things first. The scope's `currentToken` must equal `scopeId`, `observed` must be the same map as `recordScope.trackedInstances`, and the event must be a `CompositionImpl`. If all three hold, it walks the metadata words of `observed` group by group. For every occupied slot whose value differs from `scopeId`, it removes the scope from `observations` for that key. If the key is a `DerivedSnapshotState`, it also detaches it from `derivedStates` when nothing still observes it, and drops it from `trackedDependencies`. Then it calls `observed.removeAt(slotIndex)`. The method always returns `kotlin.Unit.INSTANCE`, and nothing about the work survives the call.

That is the gap. Once `invoke` returns, the dropped keys are gone from the map and from the observation index, and the caller cannot tell which ones they were. It also cannot tell two situations apart. In one, the guard rejected the run and nothing happened. In the other, the guard passed and every entry happened to carry the current token. To learn either, a caller would have to copy the map before the call and compare it afterwards. That costs an allocation and repeats the scan this class already does.

I want two things. The first is an optional listener that receives each dropped key. The second is a count of entries removed by the most recent call. The listener is the natural shape because the class already implements `Function1` and the code base passes `Function1` values around, so a second `Function1` field fits without any new type. The count covers the common case where the caller only wants to know whether pruning did anything, and costs nothing when unused.

I could change the return value of `invoke` to carry the count. I reject that. `invoke` is the `Function1` contract, and whoever registers this cleanup probably expects `Unit` back and ignores it. Changing what it returns would change behaviour for callers that rely on it. Returning a list of dropped keys would force an allocation on every run, even for callers that want nothing. A getter over an int field plus a nullable listener keeps the fast path identical.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with a null listener. The public final fields `scope`, `scopeId` and `observed` keep their names and types. The new listener field is public final like its siblings. The counter is private and read through a getter, so callers cannot corrupt it.

The counter resets to zero at the very top of `invoke`, before the guard. That way a rejected run reports zero, instead of repeating the number from some earlier run. Inside the walk, the counter goes up right after `observed.removeAt(slotIndex)`, inside the same `if (stale)` block. It therefore counts exactly the entries whose value differed from `scopeId`, and nothing else.

The listener is called at the same point, after `removeAt`, with the local `element`. By then the scope has already left `observations` for that key. Any derived-state unlinking and `trackedDependencies` removal has happened too. So the listener sees the composition in its final state for that key. The walk reads the copied metadata word `value`, not the array, so removing slots does not disturb it. A listener that itself inserts into or removes from `observed` during the walk could still move entries the loop has yet to visit. I document that the listener must not modify the map, rather than add a copy that every run would pay for. Exceptions thrown by the listener propagate. Entries already removed stay removed, and the counter reflects them.

Take an example with `scopeId` 5 and `observed` holding a:4, b:5 and c:4, where the guard passes. Today a and c are removed from the map and from `observations`, b stays, and the caller learns nothing. With the change the same removals happen in the same order. The listener, if set, receives a and then c in slot order, and the count afterwards is 2. Now let `currentToken` be 6 instead. Today nothing happens. With the change nothing happens either, the listener is never called, and the count reads 0. A caller still cannot tell that run apart from one where every entry already held 5, which also reads 0 and removes nothing.

Several cases need care. If the metadata has fewer than two words, `last` is negative and the walk is skipped, so the count stays 0. When the caller passes a null listener, which is what the old constructor does, the only extra work per dropped entry is one counter increment, one field read and one null check. A key that is a `DerivedSnapshotState` still observed by another scope has its derived-state links kept but its dependency-cache entry removed, exactly as before. It is reported and counted like any other dropped key, because it did leave this scope's map.

Comments change in three places. The header needs sentences about the listener and the count. The comment on the guard should say that a rejected run reports zero. The comment beside `removeAt` should mention when the listener runs and that it must leave the map alone. Apart from these comments and the counter and listener calls, the walk itself, the bit arithmetic and the guard stay as they are.

A test should build a scope whose token matches and a map with mixed values. It should then assert four things: the listener receives exactly the stale keys, the count equals their number, the entries carrying the current token remain, and the three-argument constructor produces the same map as before. A second test should make the token mismatch and check that the count is 0, that the listener is never invoked, and that the map is unchanged. A third should call `invoke` twice and confirm that the count describes only the second call.

@@ -4,6 +4,11 @@
  * differs from scopeId are removed from the map and from the composition's observation index.
  * Derived states that nothing observes any longer lose their derived-state links, and stale
  * derived states leave the scope's dependency cache.
+ *
+ * An optional listener receives each observed object as it is dropped, after its observation and
+ * any derived-state links are gone. The listener must not modify the map while the walk is running.
+ * The number of entries dropped by the most recent run can be read afterwards; a run that the
+ * guard rejects reports zero.
  */
 package app.snapshot;
 
@@ -18,19 +23,31 @@
     public final RecomposeScopeImpl scope;
     public final int scopeId;
     public final androidx.collection.MutableObjectIntMap observed;
+    // Receives each dropped observed object, or null when nobody needs to be told.
+    public final Function1 onRemoved;
+    // Entries dropped by the most recent call to invoke.
+    private int removedCount;
 
     public SnapshotScopeCleanup(RecomposeScopeImpl scope, int scopeId, androidx.collection.MutableObjectIntMap observed) {
+        this(scope, scopeId, observed, null);
+    }
+
+    public SnapshotScopeCleanup(RecomposeScopeImpl scope, int scopeId, androidx.collection.MutableObjectIntMap observed, Function1 onRemoved) {
         this.scope = scope;
         this.scopeId = scopeId;
         this.observed = observed;
+        this.onRemoved = onRemoved;
     }
 
     @Override
     public final Object invoke(Object ev) {
+        // Reset first so that a rejected run reports zero instead of an earlier count.
+        removedCount = 0;
         Composition kind = (Composition) ev;
         RecomposeScopeImpl recordScope = scope;
         // Cleanup happens only while the scope still holds this token and this exact map, and only
-        // for a CompositionImpl event. Otherwise a newer pass owns the map.
+        // for a CompositionImpl event. Otherwise a newer pass owns the map, nothing is dropped and
+        // the listener is not called.
         if (recordScope.currentToken == scopeId && kotlin.jvm.internal.Intrinsics.areEqual(observed, recordScope.trackedInstances) && (kind instanceof CompositionImpl)) {
             androidx.collection.MutableObjectIntMap observed = this.observed;
             long[] metadata = observed.metadata;
@@ -82,6 +99,14 @@
                                         // loop, so removing this slot does not disturb the bytes
                                         // still to be checked in the group.
                                         observed.removeAt(slotIndex);
+                                        removedCount++;
+                                        // The listener runs once the slot and its observation are
+                                        // gone. It must not modify observed, since the walk still
+                                        // reads the remaining slots of the map.
+                                        Function1 listener = onRemoved;
+                                        if (listener != null) {
+                                            listener.invoke(element);
+                                        }
                                     }
                                 }
                                 value >>= 8;
@@ -103,4 +128,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many entries the most recent call to invoke removed from the map. The value is
+     * zero before the first call and after a call that the guard rejected.
+     */
+    public final int getRemovedCount() {
+        return removedCount;
+    }
 }
